The group tests only cover half of several rules they rely on. The sex rule is checked for a girl facing a boys-only group, but never for a boy facing a girls-only one, on the profile button or through a bottle queue. The quit confirm is only pressed, never dismissed. Member removal only ever removes one member. Muting is only checked on the screen where it was toggled. Add the missing cases so that a regression on the other side of each rule is caught. Keep the setup shared rather than copied into each test.

The test class walks through the group flows with real requests against the test backend. Each rule it pins down is checked from one direction only. `aBoysOnlyGroupRefusesAGirlOnTheButton` sets up permission 2 seen by a sex-0 user and checks the permission error text, the disabled button and the boys-only mark. Nothing checks the girls-only side, where permission 1 is seen by a sex-1 user. The first test shows permission 1 reads as "girls only" and sex 0 is the girl, so the mirror case is well defined. Yet a profile that shows the girl mark but still lets a boy press join would pass every test today. The boys-only test also never checks that the girls-only mark is hidden, which its mirror needs anyway.

The same gap exists on the bottle path. `aGirlRefusedByABoysOnlyBottleLeavesTheQueueWithoutTheChat` picks a bottle as a girl, opens the row from a bound `ConversationAdapter`, and expects four things from the queue: a refusal toast, the queue finishing after two seconds of looper time, no started activity, and no stored membership. A boy opening a girls-only bottle goes through exactly the same steps. Copying fourteen lines for it would be the obvious move, but that leaves two copies of one expectation to drift apart. So I move the pick, the wait, the row tap and the four checks into one private helper that asserts the queue refused the join. Both tests call it after they set up their group and their user.

The helper is an instance method because it uses `screens`. It declares `throws Exception` like the tests, since `TestBackend.run` and `waitFor` are called with that clause everywhere else here. Each test still registers its own user before calling the helper, because the sex of that user is what the test is about. The girl test keeps every check it has today; only their location changes. I reword its comment so it still says what happens, since the lines it described now live in the helper.

Quitting is tested only through the positive button. The comment in that test already claims "nothing changes until the dialog's positive button is pressed", but nothing backs that half of the sentence. I add a test where a member opens the confirm through menu item 2 and cancels the dialog. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it works whatever the app sets. After idling the looper, the test expects: the dialog is no longer showing, no activity was started (in particular no home intent), the profile is not finishing, the saved conversation is still there, the stored group info still marks the viewer as a member, and the button still reads "enter chat". As a last step it asks to quit again and expects a dialog to be showing. That catches a profile that can only confirm once.

The stored membership check uses `waitFor` with a null guard rather than a bare assert. The quit test proves group info is stored for this group, since it reads `getIsMember()` afterwards. But the record may be written asynchronously as the profile loads, and an NPE would hide the real failure.

Both quit tests need the same saved group conversation: talker set to the group, talker type 1, current time. I pull those five lines into a small static helper and use it in the existing quit test as well, keeping its comment about why the row is saved. The mute test sets an unread count of 3 on its own conversation, which the helper does not do, so I leave that test's construction alone. Otherwise its row would change.

Member removal today picks one row in selection mode and expects the count to go from 3 to 2. A list that only sends the last pick, or only the first, would pass. The new test has two members join, signs back in as the owner with `loginAs(ownerId, ownerToken)`, enters selection mode with menu item 0 and picks rows 1 and 2. After layout it expects the owner's row mark to stay `GONE` and both member rows to show their mark. After confirming, the adapter must drop to a single row, the success toast must show, and neither the boy nor the girl may remain in the local member store. The test then opens a fresh profile and waits for its strip to hold one avatar. That shows the removal reached the backend and not only the local list.

Some numbers from that test: setup gives three adapter items (owner, boy, girl). Today's flow ends at 2 and looks up only the one picked id. The new flow must end at 1 and look up both ids, and the later profile strip must reach 1 child, down from the 3 it started with.

Muting is checked only on the screen where the menu was tapped. `menuTitle` invalidates the options menu and reads item 1, but it always reads the same `profile` that did the toggling. A profile that keeps the mute state in a field would pass. In the mute test, right after the title flips to notify-close, I open a second profile. I wait for its enter-chat text and expect its item 1 to read notify-close too. After the second tap unmutes and `GroupHelper.isMuted` is false, that second profile's rebuilt menu must read notify-open again. The screen is still alive, and `menuTitle` invalidates before reading, so the title comes from current state and not from the first inflation.

Two concrete cases for the mute check. Before the first tap, `GroupHelper.isMuted(groupId)` is false and the original profile reads notify-open. After the tap, a profile opened afresh must read notify-close; today nothing checks that. After the second tap, that same fresh profile must read notify-open; today only `GroupHelper.isMuted` and the conversation row's mute icon are checked at that point.

Some edge cases. The girls-only tests use a sex-0 owner, which is the natural owner for such a group. The first test already shows a sex-1 owner can create permission 1, so the backend does not reject either combination. For the bottle case, the girl test already shows a pick hands out a group whose rule refuses the picker, so a girls-only group reaching a boy is expected. The removal test clicks `rows.getChildAt(2)` after the first `layout(list)` at 480 by 800, which has room for three short rows. The existing test clicks row 1 even before laying out, so the children already exist.

Nothing in the existing helpers changes signature. `conversationRow`, `menuTitle`, `layout`, `ownedGroup` and `member` are reused as they are. The new tests add no imports; `Dialog`, `ShadowDialog`, `ShadowToast`, `LinearLayout` and `RecyclerView` are already imported.

Finally, the class Javadoc lists the flows covered. I extend it to mention backing out of a quit and the sex rules on both sides, so that it stays accurate. No existing assertion is loosened or removed: the girl bottle test keeps all of its checks through the shared helper, and the boys-only test gains one.

@@ -76,7 +76,8 @@
 
 /**
  * Group profile and membership against the backend stand-in: view a profile, join through the
- * queue, mute, quit, the owner's edits and member removal, and bottle groups.
+ * queue, mute, quit or back out of quitting, the owner's edits and member removal (one or several
+ * at once), bottle groups, and the sex rules that refuse a join on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileJobsTest {
@@ -216,6 +217,10 @@
         assertTrue(shadowOf(profile).clickMenuItem(1));
         waitFor(() -> GroupHelper.isMuted(groupId));
         waitFor(() -> profile.getString(R.string.group_menu_msg_notify_close).equals(menuTitle(profile, 1)));
+        // The mute belongs to the group, not the screen: a profile opened afresh reads it too.
+        Activity again = profile(groupId);
+        waitFor(() -> again.getString(R.string.group_profile_enter_chat).equals(text(again, R.id.enter_button)));
+        assertEquals(again.getString(R.string.group_menu_msg_notify_close), menuTitle(again, 1));
         // A group conversation (talker type 1) with three unread messages is saved so its row can
         // be bound.
         Conversation conversation = new Conversation();
@@ -230,6 +235,8 @@
         // A second tap on item 1 unmutes, and a row bound after that hides the icon.
         assertTrue(shadowOf(profile).clickMenuItem(1));
         waitFor(() -> !GroupHelper.isMuted(groupId));
+        // The second profile's rebuilt menu follows the unmute as well.
+        assertEquals(again.getString(R.string.group_menu_msg_notify_open), menuTitle(again, 1));
         assertEquals(View.GONE, conversationRow(profile, groupId).findViewById(R.id.mute_iv).getVisibility());
     }
 
@@ -238,11 +245,7 @@
         long groupId = ownedGroup(1, "跑步群", "", 0);
         member(groupId, 0);
         // Saved before quitting so the test can check that quitting removes it.
-        Conversation conversation = new Conversation();
-        conversation.setTalker(groupId);
-        conversation.setTalkerType(1);
-        conversation.setTime(System.currentTimeMillis());
-        AppFacade.getInstance().getConversationStore().saveConversation(conversation);
+        saveGroupConversation(groupId);
 
         Activity profile = profile(groupId);
         waitFor(() -> profile.getString(R.string.group_profile_enter_chat).equals(text(profile, R.id.enter_button)));
@@ -259,6 +262,33 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(AppFacade.getInstance().getConversationStore().getConversation(groupId, 1));
         assertFalse(GroupInfo(groupId).getIsMember());
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheQuitConfirmStaysWithTheConversation() throws Exception {
+        long groupId = ownedGroup(1, "游泳群", "", 0);
+        member(groupId, 0);
+        saveGroupConversation(groupId);
+
+        Activity profile = profile(groupId);
+        waitFor(() -> profile.getString(R.string.group_profile_enter_chat).equals(text(profile, R.id.enter_button)));
+        // Cancelling the confirm instead of pressing its positive button must change nothing.
+        assertTrue(shadowOf(profile).clickMenuItem(2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(AppFacade.getInstance().getConversationStore().getConversation(groupId, 1));
+        waitFor(() -> GroupInfo(groupId) != null && Boolean.TRUE.equals(GroupInfo(groupId).getIsMember()));
+        assertEquals(profile.getString(R.string.group_profile_enter_chat), text(profile, R.id.enter_button));
+
+        // The quit can still be asked for again afterwards.
+        assertTrue(shadowOf(profile).clickMenuItem(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -372,6 +402,43 @@
     }
 
     @Test
+    public void theOwnerRemovesEveryPickedMemberAtOnceAndTheProfileStripShrinks() throws Exception {
+        long groupId = ownedGroup(1, "吉他群", "", 0);
+        long boy = member(groupId, 1);
+        long girl = member(groupId, 0);
+        loginAs(ownerId, ownerToken);
+        Activity profile = profile(groupId);
+        LinearLayout strip = (LinearLayout) profile.findViewById(R.id.member_list);
+        waitFor(() -> strip.getChildCount() == 3);
+
+        profile.findViewById(R.id.member_view).performClick();
+        Activity list = screens.next(profile, GroupMemberListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.member_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(shadowOf(list).clickMenuItem(0)); // delete: selection mode
+        layout(list);
+        // Both members are picked; the owner's row keeps no mark.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        layout(list);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.delete_select).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.delete_select).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.delete_select).getVisibility());
+
+        // Confirming removes both picks, not only the first or the last.
+        assertTrue(shadowOf(list).clickMenuItem(0)); // confirm
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(list.getString(R.string.group_member_delete_member_suc), ShadowToast.getTextOfLatestToast());
+        assertNull(AppFacade.getInstance().getGroupMemberStore().getByGroupUser(groupId, boy));
+        assertNull(AppFacade.getInstance().getGroupMemberStore().getByGroupUser(groupId, girl));
+
+        // A profile opened afterwards shows only the owner in its strip.
+        Activity again = profile(groupId);
+        LinearLayout after = (LinearLayout) again.findViewById(R.id.member_list);
+        waitFor(() -> after.getChildCount() == 1);
+    }
+
+    @Test
     public void aGroupPushPicksTwoBottlesThatANonMemberOpensIntoTheQueue() throws Exception {
         // Two groups by different owners, then a sex-1 user who belongs to neither.
         long other = ownedGroup(1, "远航群", "", 0);
@@ -414,26 +481,36 @@
         waitFor(() -> profile.getString(R.string.group_permission_error).equals(text(profile, R.id.enter_button)));
         assertFalse(profile.findViewById(R.id.enter_button).isEnabled());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.permission_only_boy).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.permission_only_girl).getVisibility());
+    }
+
+    @Test
+    public void aGirlsOnlyGroupRefusesABoyOnTheButton() throws Exception {
+        // The mirror case: a girls-only group (permission 1) seen by a sex-1 user shows the
+        // permission error on a disabled button, and only the girls-only mark.
+        long groupId = ownedGroup(0, "瑜伽群", "", 1);
+        TestBackend.register(1);
+        Activity profile = profile(groupId);
+        waitFor(() -> profile.getString(R.string.group_permission_error).equals(text(profile, R.id.enter_button)));
+        assertFalse(profile.findViewById(R.id.enter_button).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.permission_only_girl).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.permission_only_boy).getVisibility());
     }
 
     @Test
     public void aGirlRefusedByABoysOnlyBottleLeavesTheQueueWithoutTheChat() throws Exception {
         long groupId = ownedGroup(1, "篮球群", "", 2);
         TestBackend.register(0);
-        // A picked bottle from this group puts its conversation on the girl's list.
-        TestBackend.run(new ApiPickBottleGroup());
-        waitFor(() -> AppFacade.getInstance().getConversationStore().getConversation(groupId, 1) != null);
-
-        Activity host = screens.start(Activity.class, null);
-        conversationRow(host, groupId).performClick();
-        Activity queue = screens.next(host, GroupQueueActivity.class);
-        // The queue's join is refused with a toast; after two seconds the queue finishes, no chat
-        // starts, and no membership is stored.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(queue.isFinishing());
-        assertNull(shadowOf(queue).getNextStartedActivity());
-        assertFalse(Boolean.TRUE.equals(GroupInfo(groupId).getIsMember()));
+        // A picked bottle from this group puts its conversation on the girl's list, and opening
+        // it as a non-member is refused in the queue.
+        assertBottleQueueRefused(groupId);
+    }
+
+    @Test
+    public void aBoyRefusedByAGirlsOnlyBottleLeavesTheQueueWithoutTheChat() throws Exception {
+        long groupId = ownedGroup(0, "瑜伽群", "", 1);
+        TestBackend.register(1);
+        assertBottleQueueRefused(groupId);
     }
 
     @Test
@@ -524,6 +601,34 @@
         return holder.itemView;
     }
 
+    /** Saves a group conversation (talker type 1) for the group, with no unread count set. */
+    private static void saveGroupConversation(long groupId) {
+        Conversation conversation = new Conversation();
+        conversation.setTalker(groupId);
+        conversation.setTalkerType(1);
+        conversation.setTime(System.currentTimeMillis());
+        AppFacade.getInstance().getConversationStore().saveConversation(conversation);
+    }
+
+    /**
+     * As the signed-in user, picks a bottle that brings this group's conversation and opens its
+     * row into the queue. The queue's join is refused with a toast; after two seconds the queue
+     * finishes, no chat starts, and no membership is stored.
+     */
+    private void assertBottleQueueRefused(long groupId) throws Exception {
+        TestBackend.run(new ApiPickBottleGroup());
+        waitFor(() -> AppFacade.getInstance().getConversationStore().getConversation(groupId, 1) != null);
+
+        Activity host = screens.start(Activity.class, null);
+        conversationRow(host, groupId).performClick();
+        Activity queue = screens.next(host, GroupQueueActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(queue.isFinishing());
+        assertNull(shadowOf(queue).getNextStartedActivity());
+        assertFalse(Boolean.TRUE.equals(GroupInfo(groupId).getIsMember()));
+    }
+
     private static String menuTitle(Activity screen, int id) {
         // Invalidating and then idling rebuilds the options menu, so the title read reflects the
         // current mute state.
